The search tests leak state between cases. `main.isLogin` is static, and one test sets it to true and never sets it back, so the order the runner picks decides whether later searches run logged in. Several behaviours are also untested:

- whether Clear actually resets what the search sends, not just the labels;
- whether a later pick on a row replaces an earlier one;
- whether a logged-in search raises no prompt;
- whether searching leaves the form's labels alone;
- whether the detail page belongs to the row that was tapped.

Every test should start from a known logged-out state and pin these down.

The test class builds a fresh `main` form in `openForm` and starts the stub server, but it does nothing about static state. `main.isLogin` is a static flag. `loggedOutSeesThreeRowsAndThePromptLoggedInSeesAll` sets it to true halfway through and leaves it that way. Robolectric does not reset application statics between test methods, and JUnit gives no promised order. Any test that runs after that one therefore searches as a logged-in user.

Most of the current assertions survive that by luck. A narrow filter returns one row whether or not the user is logged in. But the logged-out half of that same test asserts three rows and the prompt. If another test ever set the flag first, that half would be checking the wrong thing. The fix belongs in `openForm`: set `main.isLogin = false` next to `StubServer.start()`, so every test begins logged out. The one test that logs in says so explicitly.

I could use an `@After` method instead, but resetting at the start is stronger. It also covers a test that dies with an exception before reaching any clean-up, and it needs no new import.

Beyond the leak, the coverage has gaps in the form's own job. `dialogsFillTheRowsAndClearResetsThem` shows that Clear puts the five labels back to "不限". Nothing shows that the search then sends no filter. A form that reset only its labels and kept its stored picks would pass today.

I want a case that picks brand item 1, clicks Clear, and searches. Brand item 1 matches nothing, per the comment in `searchMatchingNothingShowsNoRows`. If Clear works, the search must be the unfiltered logged-out one: three rows and the prompt. If it doesn't, the list comes back empty.

In the same spirit, nothing shows that a second pick on the same row replaces the first. I plan to choose the five filters that leave one product, search, and remember that product's name. Then I pick brand item 1 and expect zero rows, since the server matches brand exactly. Then I pick brand item 2 again and expect the one remembered product back.

Under a form that kept the first value, the middle search would give one row instead of zero. I compare against the remembered name rather than writing product names into new code, which also keeps the test tied to whatever the stub serves.

The logged-in path has no check that the prompt stays away. `loggedOutSeesThreeRowsAndThePromptLoggedInSeesAll` only counts seven rows after logging in. `leavingBeforeTheResultsComeShowsNoPrompt` already shows the pattern for "no new alert": `ShadowAlertDialog.getLatestAlertDialog()` must still be `resultActivity.pg`. That works because `pg` is tracked as an alert dialog when shown.

`pg` is probably shown afresh in each result activity's `onCreate`, since `search()` waits for it to close every time. If so, after a search the latest alert is either `pg` or a prompt raised after it.

I'll add an `assertNoPrompt` helper with that `assertSame`, and use it in two places. One is after the seven-row logged-in search. The other is a new test that runs the five-filter search logged out, then logs in and searches again: it expects the same single product and no prompt.

The prompt check itself is three lines inside the logged-out test. I'll move it into an `assertPrompt` helper with the message in a `PROMPT` constant, because the Clear test needs exactly the same check. The helper still reads the latest alert, asserts it is showing, and compares the message exactly. Nothing is loosened.

There is an awkwardness in picking filters. `searchShowsJustTheMatchingProductsWithPictures` spells out five `choose` calls, and the new tests need the same five picks several times. A `chooseAll(int... items)` helper picks `items[i]` in `ROWS[i]`, starting from `main_r1`, and leaves later rows alone when fewer items are given. So `chooseAll(1)` touches only the brand row.

`ROWS` and `TEXTS` become static final arrays of the five row ids and label ids. A `labels()` helper reads all five labels through the existing `text` helper.

With `labels()` in hand I can sharpen the existing five-filter search. It records the labels before searching and asserts they are equal afterwards, because starting the result activity must not disturb the form. I use `assertArrayEquals`, which needs a new static import.

Clear's check becomes one `assertArrayEquals` against five "不限" strings. That is the same condition as the loop it replaces. I then add that a cleared row takes a new pick: the brand row reads its chosen label again, while the price row still reads "不限".

I leave the local `rows` and `texts` arrays in that test as they are. Its comment about four parallel arrays stays true.

Opening a detail page takes two lines in `rowTapShowsDetailAndPictureTapShowsEveryPicture`: tap `list_item1_r1` on a row, then build `detail` from the next started Intent. I'll fold that into an `open(rows, i)` helper. It keeps reading the Intent through `shadowOf(form)`, as today.

A new test uses `open` for a different product. It keeps brand item 2 and zone item 2, takes price item 5, and takes item 0 for depth and boundary. `searchShowsJustTheMatchingProductsWithPictures` shows those picks leave a single product.

After one tap, the detail page's name must equal the name on the row that was tapped. Today only the first product's detail is ever opened, so a page that always showed that one product would pass.

Zone is matched exactly. Zone item 2 is the pick that let the first product through, and its page reads "美国". So the second product's zone field must read "美国" as well. That inference rests on the existing assertions, and I state it in the test's comment.

To make the values concrete: with no picks and a logged-out user, the search gives three rows and the prompt, both before and after this work. The difference now is that this holds even if some earlier test had logged in.

Take a form where brand item 1 was picked and Clear pressed. Under today's tests nothing runs that sequence. Under the new test, a correct form gives three rows and the prompt. A form that kept the stale brand would give zero rows and fail with a plain count mismatch.

For picks 2, 2, 3, 6, 2 followed by logging in, the result must be one row with the same name as the logged-out search. The latest alert must then still be `pg`.

Nothing outside the test class changes, and no existing assertion is dropped. The header comment gains two sentences, about the login reset and `chooseAll`, so it stays accurate.

@@ -4,10 +4,13 @@
  * row's picker dialog and clicks an item by its position. search presses the search button, builds
  * resultActivity from the started Intent and waits for its static progress dialog to close. The
  * server matches brand, zone, depth and boundary exactly and matches price by range, so the item
- * positions chosen here decide which products come back.
+ * positions chosen here decide which products come back. main.isLogin is static and would outlive
+ * a test, so openForm sets it back to false and every test starts logged out. chooseAll picks one
+ * item per row from main_r1 on, in order.
  */
 package com.rensadex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,11 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	private static final int[] ROWS = { R.id.main_r1, R.id.main_r2, R.id.main_r3, R.id.main_r4, R.id.main_r5 };
+	private static final int[] TEXTS = { R.id.main_r1_text, R.id.main_r2_text, R.id.main_r3_text, R.id.main_r4_text,
+			R.id.main_r5_text };
+	private static final String PROMPT = "未登录用户仅能看到3条结果！想查看更多，请注册并且登录！";
+
 	private main form;
 
 	@Before
 	public void openForm() throws Exception {
 		StubServer.start();
+		// A test that logs in must not leave the next one logged in.
+		main.isLogin = false;
 		form = Robolectric.buildActivity(main.class).setup().get();
 	}
 
@@ -54,6 +64,23 @@
 		form.findViewById(row).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks items[i] in row ROWS[i], starting from main_r1; rows past the given items keep what they
+	 * show.
+	 */
+	private void chooseAll(int... items) {
+		for (int i = 0; i < items.length; i++)
+			choose(ROWS[i], items[i]);
+	}
+
+	/** The five row labels as the form shows them now, from main_r1_text on. */
+	private String[] labels() {
+		String[] shown = new String[TEXTS.length];
+		for (int i = 0; i < TEXTS.length; i++)
+			shown[i] = text(form, TEXTS[i]);
+		return shown;
 	}
 
 	private String text(Activity screen, int id) {
@@ -81,6 +108,27 @@
 
 	private String product(LinearLayout rows, int i) {
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.list_item1_cpmc)).getText().toString();
+	}
+
+	/** Taps row i of a result list and builds the detail page from the Intent it starts. */
+	private detail open(LinearLayout rows, int i) {
+		rows.getChildAt(i).findViewById(R.id.list_item1_r1).performClick();
+		return Robolectric.buildActivity(detail.class, shadowOf(form).getNextStartedActivity()).setup().get();
+	}
+
+	/** The logged-out prompt must be the latest alert, showing, with its exact message. */
+	private void assertPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
+	}
+
+	/**
+	 * After a search no alert may have come after the progress dialog, so it must still be the
+	 * latest one.
+	 */
+	private void assertNoPrompt() {
+		assertSame(resultActivity.pg, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -97,20 +145,22 @@
 		}
 		// Clear must set every one of the five labels back to the same "any" text.
 		form.findViewById(R.id.main_btn_clear).performClick();
-		for (int i = 0; i < 5; i++)
-			assertEquals("不限", text(form, texts[i]));
+		assertArrayEquals(new String[] { "不限", "不限", "不限", "不限", "不限" }, labels());
+		// A cleared row must take a new pick as before, while the others stay at "any".
+		choose(rows[0], items[0]);
+		assertEquals(chosen[0], text(form, texts[0]));
+		assertEquals("不限", text(form, texts[1]));
 	}
 
 	@Test
 	public void searchShowsJustTheMatchingProductsWithPictures() throws Exception {
 		// These five picks must narrow the results to one product, and that row must also have its
 		// picture loaded.
-		choose(R.id.main_r1, 2);
-		choose(R.id.main_r2, 2);
-		choose(R.id.main_r3, 3);
-		choose(R.id.main_r4, 6);
-		choose(R.id.main_r5, 2);
-		LinearLayout rows = search();
+		chooseAll(2, 2, 3, 6, 2);
+		String[] picked = labels();
+		LinearLayout rows = search();
+		// Searching must leave the five labels as they were.
+		assertArrayEquals(picked, labels());
 		assertEquals(1, rows.getChildCount());
 		assertEquals("盖瑞特 G-100", product(rows, 0));
 		assertNotNull(bitmap((ImageView) rows.getChildAt(0).findViewById(R.id.list_item1_img)));
@@ -129,15 +179,17 @@
 	public void loggedOutSeesThreeRowsAndThePromptLoggedInSeesAll() throws Exception {
 		// With no filter chosen, a logged-out user gets three rows and an alert whose message must
 		// match exactly.
-		LinearLayout rows = search();
-		assertEquals(3, rows.getChildCount());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("未登录用户仅能看到3条结果！想查看更多，请注册并且登录！", shadowOf(prompt).getMessage().toString());
+		assertEquals(3, search().getChildCount());
+		assertPrompt();
 
 		main.isLogin = true;
 		// The last of the stand-in's eight products lacks its type, so seven rows are whole.
-		assertEquals(7, search().getChildCount());
+		LinearLayout rows = search();
+		assertEquals(7, rows.getChildCount());
+		// A logged-in search must raise no prompt, and every row must name its product.
+		assertNoPrompt();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertFalse(product(rows, i).isEmpty());
 	}
 
 	@Test
@@ -175,8 +227,7 @@
 		// pic_urls is static and can keep entries from earlier tests, so it is cleared before
 		// waiting for exactly three.
 		detail.pic_urls.clear();
-		rows.getChildAt(0).findViewById(R.id.list_item1_r1).performClick();
-		detail shown = Robolectric.buildActivity(detail.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		detail shown = open(rows, 0);
 		assertEquals("盖瑞特 G-100", text(shown, R.id.detail_text_cpmc));
 		assertEquals("￥2680", text(shown, R.id.detail_text_price));
 		assertEquals("1-8米", text(shown, R.id.detail_text_deep));
@@ -198,6 +249,54 @@
 	}
 
 	@Test
+	public void clearingTheFormSearchesWithoutFilters() throws Exception {
+		// Brand item 1 alone matches nothing; once Clear has run, the search must be the unfiltered
+		// one again: three rows and the prompt for a logged-out user.
+		chooseAll(1);
+		form.findViewById(R.id.main_btn_clear).performClick();
+		assertEquals(3, search().getChildCount());
+		assertPrompt();
+	}
+
+	@Test
+	public void aLaterPickReplacesAnEarlierOne() throws Exception {
+		chooseAll(2, 2, 3, 6, 2);
+		String alone = product(search(), 0);
+		// Brand item 1 matches nothing even with the other four picks; choosing item 2 on that row
+		// again must bring the same single product back.
+		chooseAll(1);
+		assertEquals(0, search().getChildCount());
+		chooseAll(2);
+		LinearLayout rows = search();
+		assertEquals(1, rows.getChildCount());
+		assertEquals(alone, product(rows, 0));
+	}
+
+	@Test
+	public void loggedInNarrowSearchShowsNoPrompt() throws Exception {
+		chooseAll(2, 2, 3, 6, 2);
+		String alone = product(search(), 0);
+		main.isLogin = true;
+		LinearLayout rows = search();
+		assertEquals(1, rows.getChildCount());
+		assertEquals(alone, product(rows, 0));
+		assertNoPrompt();
+	}
+
+	@Test
+	public void rowTapOpensTheDetailOfTheProductTapped() throws Exception {
+		// The second search of searchShowsJustTheMatchingProductsWithPictures leaves one product. Zone
+		// is matched exactly, and zone item 2 is what let the first product through, whose page reads
+		// 美国, so this page must read it too.
+		chooseAll(2, 5, 0, 0, 2);
+		LinearLayout rows = search();
+		assertEquals(1, rows.getChildCount());
+		detail shown = open(rows, 0);
+		assertEquals(product(rows, 0), text(shown, R.id.detail_text_cpmc));
+		assertEquals("美国", text(shown, R.id.detail_text_zone));
+	}
+
+	@Test
 	public void aPictureThatCantBeHadGivesNoBitmap() {
 		// The stub has no such file under upload/ and answers 404, so getInputStream throws and
 		// returnBMP's catch returns null.
